The liveness screen has several stages that should never overlap: onboarding, the capture controls, processing, and the completed view. Today the layout binding only hands out these views, so every caller has to flip each one's visibility by hand. Forgetting one call leaves two stages on screen together, and nothing records which stage is showing. Moving between stages should take a single call that shows exactly one of them and hides the rest, with a way to hide them all. It should also be possible to ask which stage is on screen, including right after inflation.

The binding inflates the layout once and keeps each view in a final field. Four of those views are screen stages: `processingLayout`, `controlsLayout` and `completedLayout`, plus the onboarding container reachable through `onboarding.getRoot()`. The class only hands them out. Switching stages is the caller's job. The activity does it as three separate calls: `processingLayout` to INVISIBLE, `controlsLayout` to INVISIBLE, `completedLayout` to VISIBLE. Every other transition in the activity probably repeats the same pattern with a different choice of which view stays visible.

The weakness is that the rule "exactly one stage is visible" lives nowhere. Each transition has to name every stage it hides, and a new stage added later has to be added to every one of those sites. Nothing remembers which stage is current, so code that needs to branch on it must read back visibilities itself. The binding already knows all four views, so it is the natural owner of this rule.

I want an enum of the stages, a method that takes one of them, and a getter for the last one shown. The enum is `Phase`, with ONBOARDING, CONTROLS, PROCESSING and COMPLETED. The method is `showPhase(Phase)` and the getter is `getPhase()`. A public `viewOf(Phase)` maps each phase to its view in one switch, so the mapping is written once. Both the switching loop and the initial detection go through it. Callers that want to animate a specific stage can also use it.

The code suggests another route: a boolean setter per layout, or a method taking the view to show. Per-view setters keep the current problem, since the caller still has to hide the others. Taking a raw view allows passing something that is not a stage at all. An enum closes the set and makes the switch exhaustive. The loop over `Phase.values()` means a fifth stage needs only an enum constant and a switch case.

Hidden stages become INVISIBLE, not GONE. The activity already hides `processingLayout` and `controlsLayout` with INVISIBLE, so keeping that value preserves the layout geometry callers see today. The onboarding view gets the same treatment. If it ever sits in a container where reserved space matters, that is worth checking, but it is probably an overlay on top of the camera. An INVISIBLE view also takes no touches, so a hidden onboarding overlay does not swallow input.

The header comment says an id absent from the layout leaves its field null. The stage switcher has to respect that contract, so a phase whose view is null is skipped rather than dereferenced. This is not a new general guard. It follows the behaviour the class already documents, since `viewOf` can legitimately return null for the three layout fields. `onboarding.getRoot()` is never null in practice, because the constructor would already have failed on it.

Passing null to `showPhase` hides every stage and records null as the current phase. That covers the moment between stages, for example while some custom content is shown, without a separate "hide all" method. It also keeps `getPhase()` returning null consistently for "nothing showing".

The current phase also has to be known before the first `showPhase` call. I detect it in the constructor by walking `Phase.values()` and taking the first phase whose view reports VISIBLE. That detection must run after `onboarding` is assigned, because `viewOf(ONBOARDING)` reads it. So the call goes right after the onboarding line in the constructor. If the XML leaves several stages visible, enum order decides, and ONBOARDING wins whenever it is one of them. That matches what a user would see on top, assuming the onboarding view is the overlay. If none is visible, the phase is null.

The new `phase` field is the one non-final field in the class. It reflects only what `showPhase` set or what was found at inflation. A caller that keeps calling `setVisibility` directly on these views bypasses it, which I note in the field's comment. The activity's existing direct calls keep compiling and behaving exactly as now. Nothing in the lookups, field names, types or the inflate path changes, so every existing use still gets the same views.

Here is an example. Suppose the layout ships with `controlsLayout` VISIBLE, `processingLayout` INVISIBLE, `completedLayout` GONE and the onboarding view GONE. Today, after inflation, nothing records a stage. Finishing a capture takes three visibility calls, and leaving out the `controlsLayout` one leaves the controls showing under the completed view. With the new code, inflation yields `getPhase()` equal to CONTROLS. Then `showPhase(Phase.COMPLETED)` leaves `completedLayout` VISIBLE, puts onboarding, controls and processing at INVISIBLE, and `getPhase()` returns COMPLETED.

A second example is `showPhase(null)` from that state. All four views become INVISIBLE, including `completedLayout`, and `getPhase()` returns null. Under the present code the caller would need four calls to reach the same state, one of them through `onboarding.getRoot()`.

Documentation moves with the feature. The class header gains a sentence describing the phases and the single switch. The three layout fields get short comments naming their phase. The Onboarding class gets a comment saying its container is the ONBOARDING phase's view. The enum constants each name the view they select. No existing comment becomes false: the header's statement about null fields still holds, and the switcher honours it.

A test should inflate the layout and check the detected initial phase against the XML. It should then call `showPhase` with each constant and assert that exactly the mapped view is VISIBLE while the other three are INVISIBLE. It should also check that `showPhase(null)` leaves all four INVISIBLE with `getPhase()` null, and that `viewOf` returns the same instances as the public fields and `onboarding.getRoot()`. A case with a phase view removed from the layout would confirm the null skip. That probably needs a test layout, since the real one contains all four.

@@ -3,7 +3,9 @@
  * fields so callers need no repeated findViewById. The Hints and Onboarding groups gather related
  * views: Hints searches the whole layout, while Onboarding searches only inside the onboarding
  * view. Each field is whatever findViewById returns, so an id absent from the layout leaves that
- * field null.
+ * field null. The onboarding view and the controls, processing and completed layouts are the
+ * screen's phases: showPhase makes exactly one of them visible and hides the rest, and getPhase
+ * reports which one is showing.
  */
 package unnamed;
 
@@ -31,13 +33,27 @@
     public final FaceAreaView view;
     public final SectorView sectorView;
     public final OverlayView videoControl;
+    /**
+     * The view of the {@link Phase#PROCESSING} phase.
+     */
     public final ViewGroup processingLayout;
     public final ViewGroup customTop;
     public final ViewGroup customBottom;
+    /**
+     * The view of the {@link Phase#CONTROLS} phase.
+     */
     public final ViewGroup controlsLayout;
+    /**
+     * The view of the {@link Phase#COMPLETED} phase.
+     */
     public final ViewGroup completedLayout;
     public final Hints hints;
     public final Onboarding onboarding;
+    /**
+     * The phase found visible after inflation, or the one last passed to showPhase. Null when no
+     * phase view is visible. Visibility set directly on the phase views is not tracked here.
+     */
+    private Phase phase;
 
     private ActivityLayout(View root) {
         this.root = root;
@@ -56,6 +72,8 @@
         // The layout must contain the onboarding view, because Onboarding calls findViewById on it
         // in its constructor.
         onboarding = new Onboarding(root.findViewById(R.id.onboarding));
+        // Start from whichever phase the layout itself leaves visible; onboarding must be set first.
+        phase = findVisiblePhase();
     }
 
     public static ActivityLayout inflate(LayoutInflater inflater) {
@@ -64,8 +82,72 @@
         return new ActivityLayout(inflater.inflate(R.layout.activity_liveness, null, false));
     }
 
+    /**
+     * Makes the view of the given phase visible and hides the views of all other phases, so two
+     * phases never show at once. Hidden phase views become INVISIBLE and keep their space. Passing
+     * null hides every phase. A phase whose view is absent from the layout is skipped.
+     */
+    public void showPhase(Phase phase) {
+        for (Phase each : Phase.values()) {
+            View target = viewOf(each);
+            if (target != null) {
+                target.setVisibility(each == phase ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+        this.phase = phase;
+    }
+
+    /**
+     * Returns the phase last shown, or the one visible after inflation, or null if none is.
+     */
+    public Phase getPhase() {
+        return phase;
+    }
+
+    /**
+     * Returns the view that stands for the given phase, or null if the layout lacks it.
+     */
+    public View viewOf(Phase phase) {
+        switch (phase) {
+            case ONBOARDING:
+                return onboarding.getRoot();
+            case CONTROLS:
+                return controlsLayout;
+            case PROCESSING:
+                return processingLayout;
+            case COMPLETED:
+                return completedLayout;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
+    private Phase findVisiblePhase() {
+        for (Phase each : Phase.values()) {
+            View target = viewOf(each);
+            if (target != null && target.getVisibility() == View.VISIBLE) {
+                return each;
+            }
+        }
+        return null;
+    }
+
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * The mutually exclusive stages of the screen, each tied to one view of the layout.
+     */
+    public enum Phase {
+        /** The onboarding container. */
+        ONBOARDING,
+        /** The controls layout. */
+        CONTROLS,
+        /** The processing layout. */
+        PROCESSING,
+        /** The completed layout. */
+        COMPLETED
     }
 
     /**
@@ -89,6 +171,10 @@
         }
     }
 
+    /**
+     * The views inside the onboarding container, which is the view of the
+     * {@link Phase#ONBOARDING} phase.
+     */
     public static final class Onboarding {
         /**
          * The onboarding container itself, returned by getRoot.
